The shared voicemail player base writes nothing to the log. When a forwarded or recorded voicemail shows a wrong remaining time, a seek lands in the wrong place, the seek bar length jumps when playback starts, or playback fails with the "format not supported" toast, nothing records what the player saw. We want log output at the points where this player makes those decisions: seeking, play state changes, progress updates, errors and refreshes. Each line should name the source and the values involved. Visible behaviour must not change.

This class keeps one player's widgets in step with the singleton `VoicemailPlayer`. Several players share that controller, so every callback first checks that the reported path equals `source.getPath()`. It then converts between two units: the seek bar counts 100 ms steps, while source durations and the texts use milliseconds. Each of those conversions is a place where the screen can drift from the audio, and none of them leaves a trace. `onError` only disables seeking, shows idle and shows a toast, so whatever the path and source state were at that moment is lost.

I want the log to cover the decisions this class makes, not every UI call. There are five: the seek request sent on release of the thumb, the max chosen when playback starts, the remaining time computed in the progress runnable, the error on this source, and the choice in `refresh` between resuming and starting from zero. Each of these combines a controller value with a source value. Those are the cases where a bad pairing would otherwise go unnoticed.

I add `android.util.Log` as an import. It is part of the platform the file already builds on, so no new dependency comes in. I add a private `TAG` and a private helper, `describeSource`, that formats the path, the ready flag and the duration in milliseconds. Every log line then carries the same source details in the same shape, so lines from the different players sharing the controller can be told apart. The no-op player uses the empty constructor and leaves `source` null. It overrides the lifecycle methods, so it probably never receives these callbacks. Still, a logging helper should not be the thing that throws, so it returns "source=none" when there is no source. Keeping the helper private adds no surface for subclasses, and the nested `PlayerViews` class can still reach it.

On release of the seek bar, `onStopTrackingTouch` passes `seekBar.getProgress()` straight to `playbackController.seek`. I read the progress into a local once, log it together with its millisecond equivalent and the current max, and then seek with that same value. For a thumb released at 150 on a bar of max 600, the call today is `seek(150)` and nothing is logged. Afterwards the call is still `seek(150)`, and the log reads "seek to 150 (15000 ms) of max 600" followed by the source details. If the controller ever expects milliseconds, that line makes the factor of 100 obvious.

`onPlayStateChanged` replaces the max with `playbackController.getTotalDuration()` whenever playback starts, which overrides what `refresh` derived from `source.getDuration() / 100`. If the two disagree, the bar length visibly jumps. I log the state for this source first. In the playing branch I read the controller value once, log it beside the source-derived value, and pass the same value to `setMax`. I keep this at debug level rather than as a warning. Integer division truncates the source value and I do not know how the controller rounds, so an off-by-one there is probably normal and should not read as a fault. The stopped branch needs no extra line, because the logged ready flag already explains whether the preparing or the idle view follows.

The progress runnable takes the position for the remaining time from the controller, not from the `progress` argument. It then subtracts `position * 100` from the source duration. Nothing prevents that from going negative. With a source of 60,000 ms and a controller position of 650, the remainder today is -5,000 ms, handed silently to `showDuration` and formatted as it comes. With the change, the same -5,000 ms is still shown, so the display stays exactly as it is. A warning also records the position, its milliseconds, the reported progress argument and the source. I read the position into a local once, so the value logged is the value used. I warn only when the remainder is below zero. Logging every tick would flood the log during normal playback, which is why the other progress paths stay quiet.

`onError` is the clearest gap. The user sees the format warning, but the log holds nothing about which path failed or whether the source thought it was ready. I add one warning after the path check, before the seek bar is disabled. Because it sits after the check, errors on other players' paths are still ignored without a trace, the same way they are ignored today.

`refresh` chooses between continuing from the controller's position and starting from zero, based on whether `getCurrentPath()` equals the source path. I keep the max in a local so the logged value is the one passed to `setMax`. I read the current path once, and in the matching branch I read the position once. The old code called `getPosition()` twice, once for the remaining time and once for `showProgress`. Reading it once makes both uses agree and makes the logged value exact. For a 45,000 ms source with the controller at position 120 on this path, the max is 450 and the remaining time 45,000 - 12,000 = 33,000 ms, as before. The new line reads "refresh resumes at 120 of max 450". When the controller is on another path, the display still shows 45,000 ms from zero, and the log names the path the controller is on.

I leave `reset`, `prepareFor` and the show methods alone. `reset` only stops playback through `stopIfCurrent`, which already filters by path. The show methods are pure view updates whose effect is on screen. Logging them would add noise without explaining any of the drift this work is about. I also add nothing to `onProgressChanged`, because it fires on every tick and every drag.

Callers are unaffected. `LocalFilePlayer`, `ServerVoicemailPlayer` and `NoOpVoicemailPlayer` override only the id getters, `onActionClick` and the lifecycle or refresh methods. No protected or public name changes, and the only new members are private. The fragment still calls `reset()` with the same effect. The extra calls in `describeSource` are source getters that are already called freely in this class, and they probably have no side effects.

A test should pin down that the visible behaviour is identical. That means the same `seek` argument, the same max after the play state changes to playing, the same negative remainder passed to `showDuration`, the same toast on error, and the same progress and duration texts after `refresh` in both branches. Log output itself can be checked with a shadowed log in a Robolectric-style test. The warning should appear only when the remaining time drops below zero, and the error warning only for this source's path.

@@ -13,6 +13,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.SeekBar;
@@ -32,6 +33,19 @@
  * Handle voicemail player UI tag, handle event of player user action {@link VoicemailPlayer }
  */
 public abstract class VoicemailPlayerBase implements VoicemailPlayer.PlaybackListener {
+    private static final String TAG = "VoicemailPlayerBase";
+
+    /**
+     * Short description of the source for log lines; the no-op player has no source.
+     */
+    private String describeSource() {
+        if (source == null) {
+            return "source=none";
+        }
+        return "path=" + source.getPath() + ", ready=" + source.isReady()
+                + ", duration=" + source.getDuration() + " ms";
+    }
+
     protected Context context;
     /**
      * True while the user drags the seek bar; progress callbacks are ignored then, so they do not
@@ -105,7 +119,10 @@
                     player.seeking = false;
                     // The released thumb position is passed in seek-bar units, the same units
                     // getPosition returns.
-                    player.playbackController.seek(seekBar.getProgress());
+                    int target = seekBar.getProgress();
+                    Log.d(TAG, "seek to " + target + " (" + (target * 100) + " ms) of max "
+                            + seekBar.getMax() + ", " + player.describeSource());
+                    player.playbackController.seek(target);
                 }
             });
             return views;
@@ -147,11 +164,15 @@
         if (!TextUtils.equals(path, source.getPath())) {
             return;
         }
+        Log.d(TAG, "play state " + (playing ? "playing" : "stopped") + ", " + describeSource());
         if (playing) {
             views.seekBar.setEnabled(true);
             // Each time playback starts, the max is reset from the controller, replacing the value
             // that refresh derived from the source.
-            setMax(playbackController.getTotalDuration());
+            int controllerMax = playbackController.getTotalDuration();
+            Log.d(TAG, "max from controller " + controllerMax + ", from source "
+                    + (source.getDuration() / 100));
+            setMax(controllerMax);
             showPlaying();
         } else {
             // When playback stops, a source that is not ready shows the preparing view instead of
@@ -180,7 +201,13 @@
                     // Example: 60,000 ms minus a position of 120 gives 60,000 - 12,000 = 48,000 ms
                     // remaining. The position is read from the controller, not from the progress
                     // argument.
-                    int remainDuration = totalDuration - (playbackController.getPosition() * 100);
+                    int position = playbackController.getPosition();
+                    int remainDuration = totalDuration - (position * 100);
+                    if (remainDuration < 0) {
+                        Log.w(TAG, "position " + position + " (" + (position * 100)
+                                + " ms) passes duration, progress " + progress + ", "
+                                + describeSource());
+                    }
                     showDuration(remainDuration);
                 }
             });
@@ -224,6 +251,7 @@
         }
         // An error on this source disables seeking, shows idle and warns that the format is not
         // supported.
+        Log.w(TAG, "playback error, format not supported, " + describeSource());
         views.seekBar.setEnabled(false);
         showIdle();
         ToastHelper.makeWarningToastFromResource(context, R.string.vvm_format_not_support,
@@ -241,15 +269,22 @@
     public void refresh() {
         // The source duration in milliseconds becomes the max in 100 ms steps, so 45,000 ms gives
         // 450.
-        setMax(source.getDuration() / 100);
+        int max = source.getDuration() / 100;
+        setMax(max);
         // If the controller is on this source, the display continues from its position; otherwise
         // it shows the full length from zero.
-        if (TextUtils.equals(playbackController.getCurrentPath(), source.getPath())) {
+        String currentPath = playbackController.getCurrentPath();
+        if (TextUtils.equals(currentPath, source.getPath())) {
             int totalDuration = source.getDuration(); // milliseconds
-            int remainDuration = totalDuration - (playbackController.getPosition() * 100);
+            int position = playbackController.getPosition();
+            int remainDuration = totalDuration - (position * 100);
+            Log.d(TAG, "refresh resumes at " + position + " of max " + max + ", "
+                    + describeSource());
             showDuration(remainDuration);
-            showProgress(playbackController.getPosition());
+            showProgress(position);
         } else {
+            Log.d(TAG, "refresh from start, max " + max + ", controller on " + currentPath
+                    + ", " + describeSource());
             showDuration(source.getDuration());
             showProgress(0);
         }
